NIBP sample timestamps only match the wall clock when the first data packet we receive starts at sample id 0. If we start collecting while the device is already partway through its numbering, every sample is stamped ahead of real time by the duration of the samples we never saw. This makes the stream hard to line up with other signals or log entries. Please let whoever constructs the NIBP module choose to have the first received sample carry the time at which it arrived. Spacing between samples must stay derived from sample ids, and existing construction must keep today's timestamps.

The data collector reads `System.currentTimeMillis()` once, when it collects the first `NibpDataMessage`, and passes that value to `emitNibpSamples` as `firstSampleTimestamp`. The function then computes `firstSampleTimestamp + nibpPacket.sampleIdOfFirst * NIBP_SAMPLING_PERIOD_MS`. Despite its name, the parameter is therefore the time of sample id 0, and it equals the time of the first received sample only when that sample has id 0.

The error grows with the first id we happen to see. Suppose the clock reads 1700000000000 and the first packet has `sampleIdOfFirst` = 36000. At 600 samples per second that is 60 seconds of numbering, so the first sample is stamped 1700000060000, a full minute in the future. Every later sample has the same offset, because the base never changes for the life of the collector. If the first packet starts at id 0 instead, its first sample is stamped 1700000000000 and there is nothing to correct.

I don't want to replace the present rule outright. Device classes such as `BpScan` and `BpScanV2` construct the module with just the interactor, and something downstream probably relies on the timestamps they get now. The choice therefore becomes a second constructor parameter, `timestampAnchor`, whose default `SAMPLE_ID_ZERO` is today's behaviour. Those classes also hold the module as a `NibpModule`, so a setter that exists only on the implementation would be awkward for them to reach. A constructor argument is available exactly where the concrete class is already named, and it also means the rule cannot change in the middle of a stream.

A boolean would work, but a bare `true` at a construction site says nothing about which sample gets the clock reading. A small nested enum, `TimestampAnchor`, names the two rules and gives me a place to document each of them. The other tempting approach is to stamp each packet with its own arrival time. I reject it because the existing comment explains that packets arriving late or in bursts must still get evenly spaced times, and per-packet clock readings would lose that.

Both rules can share one formula if I express them as different times for sample id 0. For `SAMPLE_ID_ZERO` that time is the clock reading itself. For `FIRST_RECEIVED_SAMPLE` it is the clock reading minus the first packet's `sampleIdOfFirst` times the period. `emitNibpSamples` keeps its arithmetic and only needs a base that may be fractional, so its parameter becomes a `Double`, and I rename it to `timestampBase` because the old name describes only one case.

With the new rule, the example with first id 36000 gives a base of 1699999940000. The first sample is then stamped 1700000000000, and the second one, 1.667 ms later, rounds to 1700000000002. If the next packet starts at id 36060, its first sample gets 1700000000100, which is 100 ms after the clock reading, as 60 samples should be. Under the default rule the same first packet still gives 1700000060000.

Changing the base from `Long` to `Double` does not alter the default results. The current expression already adds a `Double` product to the `Long`, so the base is converted at that point anyway. A millisecond clock value is far below the limit up to which a `Double` holds whole numbers exactly. Subtracting the offset and adding it back can lose only a tiny fraction of a millisecond, and `roundToLong()` absorbs that, because multiples of the period never fall close to a half millisecond.

The lazy value has to go, since the base now depends on the first packet and not only on the clock. I use a nullable local in the collector, which is filled from the first packet and reused for every later one. The clock is still read when that first packet is collected and not when the coroutine launches, so waiting time before the first data does not leak into the timestamps. The local belongs to the launched coroutine, so a fresh collector picks a fresh base, just as it does now.

One case remains outside this option. If the device starts its numbering over within one collector's lifetime, ids below the first received one are placed before the clock reading. I could pick a new base whenever an id goes backwards, but a single out-of-order packet would then shift the rest of the stream. I prefer to state this limit in the documentation of `FIRST_RECEIVED_SAMPLE`.

A test should feed a first packet with id 36000 and read the clock before and after it is collected. With `FIRST_RECEIVED_SAMPLE`, the first timestamp must lie between those two readings, and with the default it must lie 60000 ms later. A second packet at id 36060 should be 100 ms after the first in both modes, even when it is delivered late. A first packet at id 0 should be stamped within the two clock readings whichever rule is chosen.

@@ -40,8 +40,13 @@
 import vet.inpulse.libcomm.core.util.detectGap
 import vet.inpulse.shared.all.log.LoggerInterface
 
+/**
+ * @param timestampAnchor which sample gets the wall-clock time of the first data packet. The
+ * default gives it to sample id 0, even if the stream is joined at a later id.
+ */
 class NibpModuleImpl(
-    private val interactor: Interactor
+    private val interactor: Interactor,
+    private val timestampAnchor: TimestampAnchor = TimestampAnchor.SAMPLE_ID_ZERO
 ) : NibpModule {
 
     private val logger: LoggerInterface = libcommLogModule.getLogger(NibpModuleImpl::class)
@@ -62,13 +67,13 @@
      * arrives. Packets that arrive late or in bursts therefore still get evenly spaced times.
      */
     private suspend fun emitNibpSamples(
-        firstSampleTimestamp: Long,
+        timestampBase: Double,
         nibpPacket: ModulePacket<NibpModuleSample>
     ) {
         // This is a Double, since the period is fractional. With sampleIdOfFirst = 600, the packet
         // starts 600 × 1.667 = 1000 ms after the base.
         val packetTimestamp =
-            firstSampleTimestamp + nibpPacket.sampleIdOfFirst * NIBP_SAMPLING_PERIOD_MS
+            timestampBase + nibpPacket.sampleIdOfFirst * NIBP_SAMPLING_PERIOD_MS
         nibpPacket.samples.forEachIndexed { i, it ->
             val sampleTimestamp =
                 (packetTimestamp + i * NIBP_SAMPLING_PERIOD_MS).roundToLong()
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Reads the clock and returns the time, in milliseconds, that belongs to sample id 0 when
+     * [firstPacket] is the first data packet collected. With FIRST_RECEIVED_SAMPLE this is usually
+     * a fractional time before the clock reading.
+     */
+    private fun timestampOfSampleIdZero(firstPacket: ModulePacket<NibpModuleSample>): Double {
+        val now = System.currentTimeMillis()
+        return when (timestampAnchor) {
+            TimestampAnchor.SAMPLE_ID_ZERO -> now.toDouble()
+            TimestampAnchor.FIRST_RECEIVED_SAMPLE ->
+                now - firstPacket.sampleIdOfFirst * NIBP_SAMPLING_PERIOD_MS
+        }
+    }
+
     override suspend fun cancelNibpProcedure(): Result<Boolean> {
         return interactor.sendAndCheckAckOrNack(StopNibp)
     }
@@ -134,15 +153,18 @@
                 }
         }
         scope.launch {
-            // The lazy value is first read when the first data packet is collected. The timestamp
-            // base is therefore the wall-clock time of that first packet, and it stays fixed for
-            // the life of this collector.
-            val firstSampleTimestamp: Long by lazy { System.currentTimeMillis() }
+            // Set when the first data packet is collected, from the wall-clock time at that moment
+            // and the chosen anchor. It then stays fixed for the life of this collector.
+            var timestampBase: Double? = null
             val epoch = interactor.engine.currentEpoch
             interactor.engine.incomingMessageStream.whileStopNotSignaled(interactor.engine.onStopSignal)
                 .filter { it.epoch >= epoch && it.message is NibpDataMessage }
                 .map { it.message as NibpDataMessage }
-                .collect { emitNibpSamples(firstSampleTimestamp, it.data) }
+                .collect {
+                    val base = timestampBase
+                        ?: timestampOfSampleIdZero(it.data).also { first -> timestampBase = first }
+                    emitNibpSamples(base, it.data)
+                }
         }
         // Subscribes to the module's own sample flow, so it only counts gaps among samples emitted
         // after it subscribes.
@@ -195,6 +217,24 @@
 
     override val nibpLostSamples = MutableStateFlow(0)
 
+    /**
+     * Selects the sample that gets the wall-clock time read when the first data packet is
+     * collected. All other samples are placed relative to it by their sample ids.
+     */
+    enum class TimestampAnchor {
+        /**
+         * Sample id 0 gets the clock reading. A stream joined at sample id 600 therefore starts
+         * 1000 ms after it.
+         */
+        SAMPLE_ID_ZERO,
+
+        /**
+         * The first sample of the first packet gets the clock reading, whatever its id is. If the
+         * ids start over later, those below the first received id are placed before the reading.
+         */
+        FIRST_RECEIVED_SAMPLE
+    }
+
     companion object {
         const val NIBP_SAMPLING_RATE_HZ = 600.0
         // 1000 / 600 ≈ 1.667 ms; a Double, so sample times stay fractional until the rounding in
